The tests can only reach a view through its resource id. Many things a user sees and taps have no id of their own: rows in an order list, or a label inside a row. A test then has to count children of a list or compare text by hand. When an expected text never appears, the only message is a bare timeout.

The test base should let a test find a shown text and click what the user would tap for it, including list items. It should also let a test wait for a text to appear or assert that it is not shown. Failure messages should list the texts actually on screen.

The base class gives the Robolectric tests a small toolkit. `type`, `click` and `text` go through `findViewById` with an id. `waitFor` polls a condition while idling the main looper. `visibleTexts` walks the view tree depth-first and collects the non-empty text of every shown TextView whose global visible rect lies partly inside the window. It prunes a whole subtree as soon as a view is hidden or clipped out. The header comment sums this up as helpers that "type, click, read texts and walk the view tree".

What is missing is a way to act on what `visibleTexts` already knows. The walk finds the texts but throws the views away, so a test can see that a text is on screen but cannot get at the TextView behind it. For screens built from adapters, the text sits in an inflated row whose id repeats once per row, and `findViewById` returns only the first match. So a test that wants the second order in a list has no clean route. It has to dig through `getChildAt` and know the layout's nesting, which is brittle.

The second gap is in the failure path. Some callers already combine `waitFor` with `visibleTexts`, or compare TextView text inside a `waitFor` lambda. When such a wait runs out, `waitFor` fails with "condition not met in 10 s" and nothing else. The person reading the failure has to rerun with prints to learn what the screen showed instead.

I want the view walk to be the single source of truth, so I split it in two. A new `visibleViews(View)` returns the views themselves, with exactly the pruning `visibleTexts` does today: it stops at a view that is not shown or has no part in the window, and otherwise adds the view and recurses into its children in child order. `visibleTexts` then becomes a filter over that list, keeping TextViews with non-empty text. Because the order is the same (parent first, then children in order) and the same subtrees are dropped, `visibleTexts` returns the identical list for every input. One caller prints it and another asserts on it, so it must not shift.

Two examples make this concrete. A hidden root makes the pruning condition true at once. Today `visibleTexts` returns an empty list, and afterwards `visibleViews` returns an empty list, so the filter yields an empty list again. Take instead a shown LinearLayout holding a TextView "A" and an empty TextView. Today the result is ["A"]. With the split, `visibleViews` gives the layout and both TextViews, and the filter drops the layout and the empty one, leaving ["A"].

On top of the walk, `findText(View, String)` returns the first view in that order that is a TextView showing exactly the given text. I compare with `contentEquals` against the CharSequence, so spanned text matches too, and there is no need to build a String for every view. If nothing matches, it fails with the wanted text and the full `visibleTexts` of the root. That puts the actual screen into the message. The `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws.

`clickText(Activity, String)` is the piece that needs the most care. It starts from the found TextView and climbs. If the view itself is clickable, it calls `performClick`, as `click` does for an id. Otherwise it looks at the parent. If the parent is an AdapterView, the current view is a row, and a user's tap would become an item click. Calling `performClick` on a non-clickable row does nothing, so the helper asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. In all other cases it moves to the parent and tries again, and it fails with a clear message once the parent is no longer a View, which means it has reached the root.

Here is a second worked case. Say a ListView row is a LinearLayout holding a TextView "B", and neither is clickable. `findText` returns the TextView, which is not clickable. Its parent is the LinearLayout, not an AdapterView, so the walk moves up one step. The LinearLayout is not clickable either, but its parent is the ListView. The helper then performs an item click at the row's position, exactly what a finger on that row triggers. If instead the row held a clickable button labelled "B", the first check would click the button and stop there. That is also what a user hitting the button gets.

I considered an alternative: reuse the id-based `click` and let tests pass a row id plus an index. That pushes layout knowledge back into every test and still cannot express "tap the row that says B". Matching by text is what the tests already reason about through `visibleTexts`. Another option is to make `click` smarter. But callers pass ids that are valid today, and changing what `click` does on those ids would change existing test behaviour. So the text helpers stand beside the id helpers and leave `type`, `click` and `text` untouched.

For waiting, `waitForText(Activity, String)` waits through `waitFor` until `visibleTexts` of the decor view contains the text. It keeps the same 10 s wall-clock deadline and the same idle-and-sleep loop, so request threads get the same chances to post their replies. I catch the AssertionError that `waitFor` throws on timeout and rethrow one naming the text and the screen texts at that moment, keeping the original as the cause. That way nothing about the timeout is hidden. The negative case, `assertNotShown`, is an immediate check: `assertFalse` with the screen texts in the message, so a test can confirm that a toast-free error label or an emptied row is gone. It does not wait. A caller that needs the screen to settle first can call `settle` or `waitFor` before it.

These helpers need three imports: AdapterView, ViewParent, and a static `assertFalse` beside the existing `assertEquals` and `fail`. They live in the same file and the same style as the rest: static, protected for actions on an Activity, and public for the pure walks, just as `visibleTexts` is public, since a launcher outside the hierarchy prints it. The header comment's sentence about the helpers gets extended to say that the text-based ones find, click, await or rule out a view by its exact text. That keeps the summary true.

There are edge cases to keep in mind. Exact matching means "总计费用:100元" does not match "100元". That is deliberate, because partial matches would make clicks land on the wrong row when texts share fragments. If the same text appears twice, the first in depth-first order wins, which is the top-most one in ordinary vertical layouts. Views clipped out of a scrolled list are not found, matching what a user could tap without scrolling. A test that needs an off-screen row has to scroll first, and failing there is the honest outcome.

A test of these helpers should pin down a few things. `visibleTexts` must keep its order and pruning. `findText` must fail with the screen texts in the message when the text is missing. `clickText` on a plain list row must reach the list's item click listener with the right position, while on a clickable button it must fire that button's own listener. `waitForText` must return once a reply from the request thread sets the text, and must fail with the screen texts when it never does.

@@ -2,12 +2,15 @@
  * Gives the Robolectric tests a per-test OrderServer seeded from stubs/server/seed.txt, plus
  * shared helpers. waitFor drives the main looper while request threads run, and settle uses it to
  * let requests drain before the server stops. The remaining helpers type, click, read texts and
- * walk the view tree. The qualifiers fix a 360 by 720 dp screen at xhdpi, which is 720 by 1440 px.
+ * walk the view tree; the text-based ones find, click, await or rule out a view by the exact text
+ * the user sees, so list rows without an id of their own can be reached. The qualifiers fix a 360
+ * by 720 dp screen at xhdpi, which is 720 by 1440 px.
  */
 package com.calvivio.cainiaoqiangdan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,17 @@
         }
     }
 
+    /** Runs the main looper until a visible TextView in the activity's window shows exactly text. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> visibleTexts(decor).contains(text));
+        } catch (AssertionError e) {
+            // The timeout alone says nothing of the screen, so name what was shown instead.
+            throw new AssertionError("\"" + text + "\" not shown in 10 s; screen texts: " + visibleTexts(decor), e);
+        }
+    }
+
     /** Runs the main looper until no request thread has been busy for 100 ms. */
     protected static void settle() throws InterruptedException {
         // A one-element array lets the lambda keep a counter across polls.
@@ -105,8 +121,40 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the first visible TextView that shows exactly text, or what a tap on it reaches when
+     * it takes no clicks itself: the nearest clickable parent, or the item of the list it sits in.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list is not clickable itself; a tap on it is an item click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but neither it nor any parent takes a click");
+            }
+            target = (View) parent;
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if a visible TextView in the activity's window shows exactly text. */
+    protected static void assertNotShown(Activity activity, String text) {
+        List<String> shown = visibleTexts(activity.getWindow().getDecorView());
+        assertFalse("\"" + text + "\" is shown; screen texts: " + shown, shown.contains(text));
     }
 
     protected static void assertStarted(Activity from, Class<?> screen) {
@@ -122,23 +170,43 @@
                 .put("balance", server.userBalance(mobile)));
     }
 
-    /** The texts a user sees: shown TextViews with a part inside the window. */
+    /** The texts a user sees: shown TextViews with a part inside the window, in visibleViews order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The views a user sees: shown views with a part inside the window. */
+    public static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
         // A hidden view, or one clipped out of the window, drops its whole subtree, children
         // included.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The walk is depth-first, parents before children, in child order.
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The first visible TextView, in visibleViews order, that shows exactly text; fails otherwise. */
+    public static TextView findText(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        fail("\"" + text + "\" not shown; screen texts: " + visibleTexts(root));
+        return null;
     }
 }
